The waterfall tests only follow one route through the manager: the first unit fails, the second fills and the third is skipped. Nothing checks what happens when every unit in the waterfall fails. In that case each network should still be asked in order, the caller should get NO_FILL exactly once, and no ad should come back. Nothing checks the opposite end either, where the first unit fills and nothing behind it is touched. Setting up each test also means repeating the same hand-built config and publishing steps. The suite should cover both routes without copying that setup each time.

Today the waterfall test builds a MediationConfig from an inline JSON string. It swaps the three adapters for FakeNetwork instances that record into one shared list, then assigns the config to both ManagerRegistry.obtain(appId).mediationConfig and AppConfig.mediationConfig. Only then does it load a rewarded ContentAd. A FakeNetwork fails with NO_FILL when the unit id is empty and fills otherwise. So the JSON alone decides which units fail and which fill.

The single waterfall case has a failing first unit, a filling second unit and a third unit that must never be asked. It pins down the order, the point where the waterfall stops, and the metadata copied onto the ad. It leaves two gaps.

The first gap is the case where nothing fills. A manager walking a waterfall has to tell "this unit failed, try the next one" apart from "there is no next one, report failure". That second branch is never reached with fakes. The only failing load in the file is emptyUnitIdGivesNoFill, and it uses a real initialise with a single unit. It does not show that a multi-unit waterfall reaches its last unit before giving up. It also does not show that the callback fires once rather than once per failed unit.

The second gap is the first unit filling. Then the manager must not even start on the rest of the list. The middle-fill case suggests this works, but it does not prove it. A manager that, say, always asks the first two units before checking for a fill would still pass it.

To cover both, I want two new tests. Each needs the same setup block of about ten lines, and copying it twice more would triple the boilerplate. So I'll pull that block into one static helper. The helper takes the app id, the JSON and the shared list. It builds the config, puts the three fakes in place and publishes the config to both the registry and AppConfig. The existing comments about the fake network ids (18, 15 and 16) and about both places needing the config move into the helper with it, so they stay true. The existing test then calls the helper with the same "order-app" id and the same JSON. Its assertions stay exactly as they are.

I thought about putting the fakes in a @Before method instead. But each test uses its own app id and its own units, and the shared list has to reach the assertions. A helper that takes those values as arguments keeps each test readable as one block. The helper declares throws Exception, like the test methods, so it makes no assumption about whether the MediationConfig constructor throws.

For the all-fail test, the JSON lists Bigo, Mintegral and Pangle, all with empty ids. The Mintegral unit also carries placement_id 'p-1', so the recorded strings show placement still reaches a failing unit. FakeNetwork records "identifier:unitId:placement_id", so I expect the list to be "Bigo::null", "Mintegral::p-1", "Pangle::null", in that order. I also expect result.ad to be null, result.error.code to equal MediationError.NO_FILL.code, and result.calls to be 1. Every fake reports NO_FILL, so the expected error code holds whether the manager passes on the last unit's error or makes up its own NO_FILL. The test therefore pins down the outcome and not that internal choice.

For the first-fill test, the JSON puts Pangle first with id 'p-1' and placement_id 'p-2'. Behind it come Bigo with id 'b-1' and Mintegral with id 'm-1' and cpm 2.0, and both of those would fill if asked. That matters. If the units behind could only fail, a wrongly continuing manager would still end with the right ad, and the recorded list would be the only thing that catches it. With fillers behind, a manager that keeps going would record extra entries and might also replace the ad. Either one fails the test.

I expect asked to equal just "Pangle:p-1:p-2". I expect the ad to report source id 16, source name "Pangle" and unit id "p-1", and the callback to run once. The Pangle unit has no cpm, and I don't know what default the manager puts on an ad without one. So I won't assert getCostPerMille there; the middle-fill test already covers cpm. I will assert that result.error is null on success. It is probably null, since the failure test shows that ad is null when error is set. Still, this needs checking against the Result type when the test first runs.

As a worked example, take the all-fail JSON. Today no test loads it, so a manager that stops after the second failure, or reports twice, goes unnoticed. With the new test, asked has three entries and result.calls is 1. If the manager stopped early, asked would be missing "Pangle::null". If the manager reported every failure, result.calls would be 3. Either way the test fails.

For the first-fill JSON, a correct manager gives one recorded entry. A manager that went on to the next unit would record "Bigo:b-1:null" as well, and the assertion on asked would fail.

Each test uses its own app id ("fail-app", "first-app"), so the registry entries don't collide with "order-app" or "empty-app". AppConfig.mediationConfig is a single static slot, and each test sets it right before its own load, so the order in which the tests run does not matter.

The header comment describes what the file covers, so it gets a sentence naming the two new routes. No check is dropped or weakened, FakeNetwork itself is unchanged, and the existing two tests assert exactly what they assert today.

@@ -3,7 +3,9 @@
  * put into a MediationConfig by hand, and the test publishes that config in ManagerRegistry and
  * AppConfig before it loads. Every fake writes to one shared list, so the order in which networks
  * were asked can be checked. One test uses a real initialise with an empty unit id and checks that
- * NO_FILL comes back.
+ * NO_FILL comes back. Further cases cover a waterfall in which every unit fails, which must ask
+ * each network in turn and report NO_FILL once, and one in which the first unit fills, which must
+ * ask nothing behind it.
  */
 package com.velvovik.internal.mediation;
 
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Builds a config for appId from json, replaces its adapters with fakes that record into asked,
+     * and publishes it so that a load for appId finds it.
+     */
+    private static void publishWithFakes(String appId, String json, List<String> asked)
+            throws Exception {
+        MediationConfig config = new MediationConfig(appId, null, json);
+        // The fakes replace the adapters built from the config; their network ids are 18, 15 and
+        // 16.
+        config.adapters.put("Bigo", new FakeNetwork("Bigo", 18, asked));
+        config.adapters.put("Mintegral", new FakeNetwork("Mintegral", 15, asked));
+        config.adapters.put("Pangle", new FakeNetwork("Pangle", 16, asked));
+        // Both the registry and AppConfig must point at this config for the load to find it.
+        ManagerRegistry.obtain(appId).mediationConfig = config;
+        AppConfig.mediationConfig = config;
+    }
+
     @Test
     public void emptyUnitIdGivesNoFill() throws Exception {
         // The only unit has an empty id.
@@ -76,20 +95,29 @@
     }
 
     @Test
+    public void waterfallWhereEveryUnitFailsAsksAllAndGivesNoFill() throws Exception {
+        // Three rewarded units, all with empty ids; only the middle one has a placement_id.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        publishWithFakes("fail-app", "{'units': {'rewarded': [{'network': 'Bigo', 'id': ''},"
+                + " {'network': 'Mintegral', 'id': '', 'placement_id': 'p-1'},"
+                + " {'network': 'Pangle', 'id': ''}]}}", asked);
+
+        Result result = load(new ContentAd(AdType.REWARDED, "fail-app"));
+        // Every unit fails, so every network is asked in waterfall order.
+        assertEquals(List.of("Bigo::null", "Mintegral::p-1", "Pangle::null"), asked);
+        assertNull(result.ad);
+        assertEquals(MediationError.NO_FILL.code, result.error.code);
+        // The failure is reported once, not once per failed unit.
+        assertEquals(1, result.calls);
+    }
+
+    @Test
     public void waterfallGoesInOrderAndStopsAtTheFirstFill() throws Exception {
         // Three rewarded units; only the middle one has a cpm and a placement_id.
-        MediationConfig config = new MediationConfig("order-app", null, "{'units': {'rewarded': ["
+        List<String> asked = new CopyOnWriteArrayList<>();
+        publishWithFakes("order-app", "{'units': {'rewarded': ["
                 + "{'network': 'Bigo', 'id': ''}, {'network': 'Mintegral', 'id': 'm-1', 'cpm': 1.5,"
-                + " 'placement_id': 'p-1'}, {'network': 'Pangle', 'id': 'p-1'}]}}");
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // The fakes replace the adapters built from the config; their network ids are 18, 15 and
-        // 16.
-        config.adapters.put("Bigo", new FakeNetwork("Bigo", 18, asked));
-        config.adapters.put("Mintegral", new FakeNetwork("Mintegral", 15, asked));
-        config.adapters.put("Pangle", new FakeNetwork("Pangle", 16, asked));
-        // Both the registry and AppConfig must point at this config for the load to find it.
-        ManagerRegistry.obtain("order-app").mediationConfig = config;
-        AppConfig.mediationConfig = config;
+                + " 'placement_id': 'p-1'}, {'network': 'Pangle', 'id': 'p-1'}]}}", asked);
 
         Result result = load(new ContentAd(AdType.REWARDED, "order-app"));
         // The first unit, with its empty id and no placement, records ":null" and fails. The
@@ -104,4 +132,23 @@
         // The result callback ran only once.
         assertEquals(1, result.calls);
     }
+
+    @Test
+    public void firstUnitThatFillsEndsTheWaterfallAtOnce() throws Exception {
+        // The first unit fills; the two behind it would fill as well, but must never be asked.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        publishWithFakes("first-app", "{'units': {'rewarded': [{'network': 'Pangle', 'id': 'p-1',"
+                + " 'placement_id': 'p-2'}, {'network': 'Bigo', 'id': 'b-1'},"
+                + " {'network': 'Mintegral', 'id': 'm-1', 'cpm': 2.0}]}}", asked);
+
+        Result result = load(new ContentAd(AdType.REWARDED, "first-app"));
+        assertEquals(List.of("Pangle:p-1:p-2"), asked);
+        MediationBase ad = (MediationBase) result.ad;
+        // The ad carries the source id, name and unit id of the first unit.
+        assertEquals(16, ad.getSourceId());
+        assertEquals("Pangle", ad.getSourceName());
+        assertEquals("p-1", ad.getUnitId());
+        assertNull(result.error);
+        assertEquals(1, result.calls);
+    }
 }
